The guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing Back on the second or third page probably closes the whole guide instead of stepping back one page. Users who tap the pictures or reach for Back expect the usual pager behaviour. A tap on a page should move to the next page, and a tap on the last page should finish the guide exactly as the start button does. Back should return to the previous page and only leave the guide from the first one.

Today the guide is a ViewPager over three ImageViews that the adapter builds once in its constructor. Each image is full-screen and centre-cropped. None of them has a click listener, so a tap lands on a view that ignores it. Only a horizontal drag moves the pager. The one interactive element is tvStart, and it turns visible in onPageSelected when the position equals the hard-coded index 2.

Back is not handled here at all. The activity probably inherits the platform default through MosActivity, so pressing Back on any page closes the guide. That path skips the preferences the start button writes, so GUIDE is never stored and the guide probably shows again on the next launch. For someone on page two who only wanted to see page one again, that is a surprising way out.

So I want two navigation gestures. A tap on a page advances one page, and on the last page it completes the guide. Back steps to the previous page while there is one. Both need to reach the pager from outside onCreate, and the tap on the last page must do exactly what the start button does.

The start logic currently sits inline in the anonymous listener on tvStart. It writes GUIDE and REMEMBER_PASSWORD through SharedHelper, sets ACache.memberId to -1, calls HomePageActivity.start(mContext) and then finish(). I will move that body unchanged, with its comments, into a private openHomePage method. The button listener then just calls it. A copy inside the adapter's listeners would be the obvious alternative, but two copies of the logged-out member id and the preference keys could drift apart. One method keeps both entry points writing the same state.

The pager becomes a field, vpager, assigned from findViewById where the local variable is today. The adapter is kept in a field too, mAdapter. The second field exists for the last-page question. The tap handler and onPageSelected both need to know whether a position is the last one, and the hard-coded 2 in onPageSelected already carries a comment warning that it breaks if the image array changes length. Once taps on the last page also finish the guide, a stale 2 would put the button and the tap behaviour out of step. I will add an isLastPage helper that compares the position with mAdapter.getCount() minus one. onPageSelected will use it, and so will the image listeners. With three images this is still index 2, so the button's visibility does not change, and the stale part of the comment goes.

In the adapter constructor, each ImageView gets a listener that captures its own index in a final local. Capturing the index is more direct than asking the pager for getCurrentItem at tap time. The clicked view is the page, so its index is the right answer even if the pager is still settling from a fling. If isLastPage holds for that index, the listener calls openHomePage. Otherwise it calls vpager.setCurrentItem with the index plus one, which animates by default and fires onPageSelected, so the button logic runs as it does after a swipe.

The listeners call isLastPage, which reads mAdapter. That field is assigned right after the constructor returns, and no click can arrive before the adapter is attached, so it is never null when a listener runs. Likewise vpager is assigned before the adapter is built.

For Back, I override onBackPressed. If vpager is non-null and its current item is above zero, the override sets the current item to one less and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever MosActivity or the platform does today on the first page. The null check only matters if Back arrives before setContentView, and it costs nothing. I considered having Back on the first page also store GUIDE. That would change what leaving the guide means, and nobody has asked for it, so the first page stays as it is.

Two inputs show the difference. With three images, the user on index 1 taps the picture. Today nothing happens. After the change, setCurrentItem(2) runs, onPageSelected(2) sees isLastPage true, and tvStart becomes VISIBLE. A second tap on that page calls openHomePage: GUIDE becomes "YES", REMEMBER_PASSWORD becomes true, memberId becomes -1, the home page opens and the guide finishes. The other input is Back on index 2. Today it probably finishes the activity with none of those preferences written. After the change the pager moves to index 1 and onPageSelected(1) hides the button. A further Back on index 1 goes to index 0, and one more leaves as before.

Edge cases follow from these rules. A drag across an image does not register as a click, because ViewPager intercepts the drag, so swiping is unaffected. A quick double tap on the last page could call openHomePage twice before finish() takes effect. The existing button has the same exposure today, so I am not adding a guard that the button never had. With a single image, isLastPage(0) is true, so a tap finishes at once, which matches a one-page guide. onPageSelected still does not fire for the first page, so the button keeps its layout visibility until the user moves. The comment says so and I keep that sentence, now mentioning taps as well.

Nothing outside the activity sees a difference. AutoSkipActivity still launches it by class with an Intent, and the test helper still recognises it by type. The preference keys and the member id value are unchanged, so saved data read elsewhere keeps its meaning. The Chinese comment about auto login moves into openHomePage with the code it describes, and the finish() comment moves with finish().

Tests should pin down these behaviours. A click on the view at index 0 or 1 should leave the pager's current item one higher and must not start any activity. A click on the last image should store GUIDE as "YES" and memberId as -1, start the home page and finish, just as clicking tvStart does. Back from the last page should land on the page before it with tvStart invisible, and Back from index 0 should still finish the activity.

@@ -25,27 +25,23 @@
 
 public class GuideActivity extends MosActivity {
 
+    private ViewPager vpager;
+    private MyPagerAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager vpager = findViewById(R.id.vpager_one);
+        vpager = findViewById(R.id.vpager_one);
         final TextView tvStart = findViewById(R.id.tv_start);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedHelper.setString("GUIDE", "YES");
-                //设置自动登陆
-                SharedHelper.setBoolean("REMEMBER_PASSWORD", true);
-                // -1 is the member id that UserInfoActivity treats as not logged in.
-                ACache.memberId = -1;
-                HomePageActivity.start(mContext);
-                // Finishing removes the guide from the back stack, so Back from the home page does
-                // not return here.
-                finish();
+                openHomePage();
             }
         });
-        vpager.setAdapter(new MyPagerAdapter());
+        mAdapter = new MyPagerAdapter();
+        vpager.setAdapter(mAdapter);
         vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,10 +50,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three images. This is hard-coded and must change if
-                // the image array changes length. onPageSelected does not fire for the first page,
-                // so until the user swipes, the button keeps its layout visibility.
-                if (position == 2) {
+                // The last page is taken from the adapter, so it follows the image array.
+                // onPageSelected does not fire for the first page, so until the user swipes or
+                // taps, the button keeps its layout visibility.
+                if (isLastPage(position)) {
                     tvStart.setVisibility(View.VISIBLE);
                 } else {
                     tvStart.setVisibility(View.INVISIBLE);
@@ -86,6 +82,41 @@
         return false;
     }
 
+    /**
+     * Stores the guide preferences, opens the home page and closes the guide. Shared by the start
+     * button and by a tap on the last guide page.
+     */
+    private void openHomePage() {
+        SharedHelper.setString("GUIDE", "YES");
+        //设置自动登陆
+        SharedHelper.setBoolean("REMEMBER_PASSWORD", true);
+        // -1 is the member id that UserInfoActivity treats as not logged in.
+        ACache.memberId = -1;
+        HomePageActivity.start(mContext);
+        // Finishing removes the guide from the back stack, so Back from the home page does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Whether the given pager position is the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpager != null && vpager.getCurrentItem() > 0) {
+            vpager.setCurrentItem(vpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
 
         /**
@@ -96,14 +127,26 @@
 
         /**
          * Creates and loads every page view once, using the outer activity's context, rather than
-         * building one per instantiateItem call.
+         * building one per instantiateItem call. Tapping a page moves to the next one; tapping the
+         * last page finishes the guide like the start button.
          */
         public MyPagerAdapter() {
             for (int i = 0; i < imags.length; i++) {
+                final int position = i;
                 ImageView imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtil.loadDrawableImage(imageView, imags[i]);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isLastPage(position)) {
+                            openHomePage();
+                        } else {
+                            vpager.setCurrentItem(position + 1);
+                        }
+                    }
+                });
                 mList.add(imageView);
             }
         }
